When the operator list cannot be loaded on the edit number screen, the form shows the "failed to load" view and stays stuck there. Nothing on the screen lets the user try again. This happens when there is no API client, when the fetch fails, or when the fetch returns no operators. The only way out is to leave the screen and open it again. The failed state should offer a retry. Tapping it should fetch the operators again, and returning to the screen after a failure (for example after switching the network on) should also try again, so the operator can still be changed.

Today `loadOperators` runs once, from `populateFields` during `onCreate`. It first checks `operatorsLoaded`. If the flag is already set, it just shows the holder. Otherwise it shows the loading view and either goes straight to `showOperatorFailed` (no API client) or starts `OperatorsHelper.fetchOperators` with a new `EditFormCallback`. That callback later calls either `onOperatorsLoaded` or `showOperatorFailed`. Once the failed view is up, nothing in the activity calls `loadOperators` again. The failed view has no listener, so the user sees the error with no way forward. They can still press update, but `submitUpdate` ignores an empty operator key, so the operator simply cannot be changed.

There are three ways into the failed state, and they are not alike. If the API client is missing, `operatorsLoaded` stays false. If the callback reports a failure, the flag also stays false. If `onOperatorsLoaded` receives a null or empty operator map, `compareAndSet` still flips the flag to true, and `setupOperatorSpinner` shows the failed view. This third case is why I can't just call `loadOperators` again. With the flag set, it would log "Operator data already loaded" and show the holder with empty or stale spinners. A retry has to clear `operatorsLoaded` first and then call `loadOperators`. The next successful result can then go through `compareAndSet(false, true)` and fill both spinners.

I considered the other fix the code suggests: have `onOperatorsLoaded` skip setting the flag when the operator map is empty. That would change what that method does for every caller. The circle spinner setup, including hiding it outside the supported country, would then be tied to whether operators came back. It would also weaken the documented rule that later results are ignored once a result has been taken. Clearing the flag only on an explicit retry keeps `onOperatorsLoaded` exactly as it is. The "at most once" rule becomes "at most once per fetch", and I will word the class comment and the field comment that way.

A retry has to be allowed only when it makes sense. I plan to keep a plain boolean, `operatorsFailed`, that tracks whether the failed view is the one showing. `showOperatorFailed` sets it, and `showOperatorLoading` and `showOperatorHolder` clear it. These three methods already keep exactly one view visible, so the boolean follows the visible state without any other place having to remember it. `retryLoadOperators` returns early unless `operatorsFailed` is true. Two cases therefore cannot double up: a tap while a fetch is already running, and a restart while the holder is showing real data.

For the user-facing trigger, I will give the failed view a click listener. `setOnClickListener` also makes the view clickable. The file's other listeners are small package classes that take the activity. This one only calls a private method, so an anonymous `View.OnClickListener` keeps it local and avoids widening anything. `View` is already imported, so no new import is needed. The listener is installed next to `setupTouchBlocker` in `onCreate`, after `findViews`, so `operatorFailed` is not null. The early return for a missing record comes before all of this, so a finishing activity never touches these views.

The second trigger covers the common cause of the failure, which is probably no network. A user who leaves to switch on mobile data or Wi-Fi and comes back should not have to find the failed view and tap it. I will override `onRestart`, not `onResume`. `onRestart` is not called on the first start, so it cannot race the fetch that `populateFields` has just started. `onResume`, by contrast, also fires after the first `onCreate`, and in the no-client case it would immediately retry a failure that just happened. I also skip the restart retry while the processing overlay is visible. An update is in flight then, and reloading the spinners under it would be confusing. A tap cannot reach the failed view in that state anyway, because the overlay already takes touches through its own listener.

The outcomes under the new code depend on the starting state. Suppose the API client is null when the screen opens. Today the user sees loading, then failed, for good. Tapping the failed view does nothing, and coming back from settings does nothing. With the change, both a tap and a return set `operatorsLoaded` to false, which it already was, and call `loadOperators`. That shows loading, checks `ApiClientProvider.getClient(this)` again, and either starts a fetch or goes back to failed. If a fetch starts and succeeds, `onOperatorsLoaded` takes the result, and `showOperatorHolder` clears `operatorsFailed`.

Now suppose the first fetch returns an empty operator map and a non-empty circle map. Today `operatorsLoaded` ends up true and the failed view is shown. The circle spinner may already be populated but sits inside a hidden holder. On a tap, `retryLoadOperators` clears the flag, and `loadOperators` shows loading and fetches. If the second result has operators, both spinners are rebuilt through `populateSpinner` and the holder is shown. If it is empty again, the flag flips once more and the failed view comes back. That leaves `operatorsFailed` true, so the user can keep trying.

There is also a stale-result edge. Callbacks carry no request identity, so in principle an older fetch could answer after a retry has started. In the paths that reach the failed view, the earlier fetch has already answered, either with a failure or with an empty map, or no fetch was started at all. A retry therefore never runs alongside another live fetch. The `compareAndSet` in `onOperatorsLoaded` still guarantees that at most one result fills the spinners after each clearing of the flag.

Threading stays as it is. The callbacks already change views directly, so they run on the main thread. Clicks and `onRestart` run there too. `operatorsFailed` is only read and written from that thread, so it does not need to be atomic. `operatorsLoaded` stays an `AtomicBoolean` because its existing `compareAndSet` guard is still wanted.

No caller sees a different interface. `onOperatorsLoaded` and `showOperatorFailed` keep their signatures and visibility, and `EditFormCallback` still calls them the same way. `setupOperatorSpinner` and `setupCircleSpinner` are unchanged. The cancel and submit listeners are untouched. No new strings, layouts or counters are needed, because the retry reuses the existing loading and failed views.

Comments have to stay true. The class header currently says operators fill the spinners at most once. The field comment says the flag is set once and later results are ignored. The `onOperatorsLoaded` comment says the holder stays hidden because the failed view is shown. I will reword the header and the field comment to describe the per-fetch rule and the retry. I will extend the `onOperatorsLoaded` comment to say that the failed view it leaves up now leads to a new fetch.

A test should cover three cases. First, after `showOperatorFailed`, clicking `operatorFailed` shows the loading view and calls `fetchOperators` a second time. Second, after an empty operator result, a retry whose result has operators fills the operator spinner and shows the holder. Third, `onRestart` does nothing when the holder is showing or while the processing overlay is visible, and it does fetch again when the failed view is showing. A click on the failed view should also do nothing while a fetch is loading, which the `operatorsFailed` guard ensures.

@@ -1,9 +1,10 @@
 /*
  * Edits a phone number record read from AccountStore, using the "phone_number" intent extra as the
  * key. The form shows the nickname, the active switch, and operator and circle spinners. Operators
- * are fetched asynchronously and fill the spinners through onOperatorsLoaded at most once, guarded
- * by an atomic flag. While loading or after a failure, exactly one of three operator views is
- * visible. On update, submitUpdate copies the form into the same PhoneNumber object, blocks
+ * are fetched asynchronously and fill the spinners through onOperatorsLoaded at most once per
+ * fetch, guarded by an atomic flag. While loading or after a failure, exactly one of three operator
+ * views is visible. After a failure, tapping the failed view or coming back to the activity starts
+ * a new fetch. On update, submitUpdate copies the form into the same PhoneNumber object, blocks
  * touches behind a processing overlay and sends an UpdateNumberRequest whose outcome goes to the
  * response and failure callbacks.
  */
@@ -57,10 +58,15 @@
     private SwitchCompat activeSwitch;
     private Button updateButton, cancelButton;
     /**
-     * Set once by compareAndSet in onOperatorsLoaded; loadOperators checks it to skip fetching
-     * again, and later results are ignored.
+     * Set by compareAndSet in onOperatorsLoaded; loadOperators checks it to skip fetching again,
+     * and later results are ignored. retryLoadOperators clears it so that a new fetch can fill the
+     * spinners once more.
      */
     private final AtomicBoolean operatorsLoaded = new AtomicBoolean(false);
+    /**
+     * True while the failed view is the visible operator view; a retry is only offered then.
+     */
+    private boolean operatorsFailed;
     private View operatorHolder, operatorLoading, operatorFailed, processingView;
 
     @Override
@@ -86,6 +92,7 @@
         setupUpdateButton();
         setupCancelButton();
         setupTouchBlocker();
+        setupOperatorRetry();
         setupUpButton();
         showViewStep();
     }
@@ -113,6 +120,19 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Coming back to the activity, for example after turning on the network, fetches the
+     * operators again if the last attempt failed. A running update is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (operatorsFailed && processingView.getVisibility() != View.VISIBLE) {
+            Log.i(TAG, "Retrying operator load after restart");
+            retryLoadOperators();
         }
     }
 
@@ -153,6 +173,29 @@
         }
     }
 
+    /**
+     * Starts a fresh fetch after a failure. Clearing operatorsLoaded lets the new result fill the
+     * spinners even when an earlier result came back without operators. Does nothing unless the
+     * failed view is showing, so a fetch that is still running is not started twice.
+     */
+    private void retryLoadOperators() {
+        if (!operatorsFailed) {
+            return;
+        }
+        operatorsLoaded.set(false);
+        loadOperators();
+    }
+
+    private void setupOperatorRetry() {
+        operatorFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "Retrying operator load on user request");
+                retryLoadOperators();
+            }
+        });
+    }
+
     private void hideKeyboard() {
         final View viewWithFocus = getCurrentFocus();
         if (viewWithFocus != null) {
@@ -164,7 +207,8 @@
     /**
      * Both spinners are disabled first; each setup method enables its spinner again only when it
      * has entries. With no operators the holder stays hidden, because setupOperatorSpinner has
-     * already shown the failed view.
+     * already shown the failed view; a tap on that view or a return to the activity then starts a
+     * new fetch.
      */
     void onOperatorsLoaded(Map operators, Map circles, String operatorKey, String circleKey) {
         if (operatorsLoaded.compareAndSet(false, true)) {
@@ -272,18 +316,21 @@
         operatorHolder.setVisibility(View.GONE);
         operatorLoading.setVisibility(View.GONE);
         operatorFailed.setVisibility(View.VISIBLE);
+        operatorsFailed = true;
     }
 
     private void showOperatorLoading() {
         operatorHolder.setVisibility(View.GONE);
         operatorLoading.setVisibility(View.VISIBLE);
         operatorFailed.setVisibility(View.GONE);
+        operatorsFailed = false;
     }
 
     private void showOperatorHolder() {
         operatorHolder.setVisibility(View.VISIBLE);
         operatorLoading.setVisibility(View.GONE);
         operatorFailed.setVisibility(View.GONE);
+        operatorsFailed = false;
     }
 
     private void setupUpdateButton() {
